On the user profile screen, the header's back button closes the page at once, even when the user has typed changes that were never saved. The input vanishes without a word, and one stray tap is enough to lose it. Leaving with unsaved changes, through the header button or the device's back key, should first ask the user whether to leave, and staying must keep everything typed. If the form holds just what was loaded or last accepted by the server, the page should close without a question, as today. A save that fails counts as unsaved.

The left header button's listener does one thing: it calls finish(). It never looks at the form, so a phone number typed a moment ago and an untouched page are treated alike. The class is an Activity and the device's back key is a second way out, which probably closes the page just as quietly, unless BaseActivity does something special there. Both exits need the same question, or the user learns to trust one and loses input through the other.

The first decision is what "unsaved" means. The obvious shortcut is to ask whenever the screen is in editing mode, but that is wrong in both directions. Someone who unlocks the fields and changes nothing would be asked for no reason. In the other direction, a save probably locks the fields before the server has answered, so a failed save would leave typed values in a locked form and the page would close silently. Comparing contents avoids both, because it depends only on what the form holds.

The next question is what to compare against. mUser looks tempting, since initData fills the form from it. However, onSuccess treats mUser as the object to store once the server reports ok, so the new values are probably already in it by then, whatever the reply turns out to be. After a failed save a comparison with mUser would then find no difference, and the user would lose the values that never reached the server. I keep a separate record of the form instead, mSavedForm, which moves forward only on a confirmed save.

That record is a String array read straight from the views by readForm: name, company, phone, address and the position of the selected user type. Using the selected position keeps the check within the standard Spinner and needs no lookup of the item's value. Company is included even though it may be optional, because losing it is just as annoying. Arrays.equals then answers the question in one call, and a field changed and then changed back counts as unchanged, which is what a person would expect.

The record is first taken at the end of initData, after the block guarded by mUser != null and not inside it. The comment there says the fields stay empty when no user is stored, and that case needs a starting point too: without one, the array would be null and an untouched empty page would ask for confirmation. The same comment says onSuccess stores nothing in that case. That stops being accurate once onSuccess also updates the form record, so it should say that no user is stored.

On success the record must become what was sent, not what the form holds when the reply arrives. If the user manages to unlock the fields and type again while the request is running, reading the form in onSuccess would mark those later keystrokes as saved. So ModifyTask takes its own copy, mSentForm, as a field initializer when the task is created. That should be on the main thread as part of the tap on save, which is worth confirming at the place that creates it. onSuccess copies it to mSavedForm only inside the result.isOk() branch, and does so whether or not mUser is null.

Take a stored phone of 123 that the user changes to 1234 before tapping the back arrow. Under the present listener finish() runs and 1234 is gone. With the new lines the recorded phone is 123, the form reads 1234, the arrays differ and the dialog appears. Choosing 取消 just dismisses it and 1234 is still in the field; choosing 离开 calls finish(). If the user had put the phone back to 123 first, the arrays would match and the page would close directly.

For the exits themselves, the header button keeps calling finish() when nothing is pending, and onBackPressed defers to super.onBackPressed(), so whatever the parent class does with the back key still happens. I don't route the header through onBackPressed, because that could change its behaviour if the parent treats that key differently. The dialog is a plain AlertDialog with a null listener for the negative button. I label that button 取消 and not something like "continue editing", since the fields may be locked at that moment and the dialog does not unlock them.

Leaving while a save is still running also asks, because until the reply comes the values really are not confirmed. Choosing to leave then does not claim to undo the request; it only closes the page. Redirect opens this activity by class through an intent, and nothing about how it is started changes.

A test should pin down the untouched form, both with a stored user and without one, closing with no dialog through either exit. It should change each of the five values alone and expect the question each time, then revert one and expect none. The save cases matter most: after an ok reply the page closes freely, after a refused or failed one it still asks, and text typed while the request is running still counts as unsaved once an ok arrives.

@@ -9,6 +9,10 @@
  */
 package com.hikvision.security.support.ui;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +53,11 @@
 	private HeaderMenu headerMenu;
 	private User mUser;
 	/**
+	 * The form as it was loaded or last accepted by the server. mUser cannot serve for this, because
+	 * it takes on the new values even when a save fails.
+	 */
+	private String[] mSavedForm;
+	/**
 	 * Every ModifyTask created here is registered with this tracker through its constructor.
 	 */
 	private ParallelTask.TaskManager mTracker = new ParallelTask.TaskManager();
@@ -93,7 +102,11 @@
 		headerMenu.setLeftClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		// The screen starts read-only, which matches the "编辑" label set next.
@@ -142,7 +155,7 @@
 
 	private void initData() {
 		// If no user is stored, the fields stay empty. getModifyParams then sends the form values
-		// without copying them anywhere, and onSuccess stores nothing.
+		// without copying them anywhere, and onSuccess stores no user.
 		mUser = SecurityApplication.getInstance().getUser_2();
 		if (mUser != null) {
 			ViewUtils.setText(etName, mUser.getName());
@@ -157,6 +170,42 @@
 							SpinnerUitls.getItemList(getResources()
 									.getStringArray(R.array.user_type)));
 		}
+		// Taken with or without a user, so that an untouched form never counts as changed.
+		mSavedForm = readForm();
+	}
+
+	/**
+	 * Reads what the form holds now. The user type is kept as the position of the selected entry.
+	 */
+	private String[] readForm() {
+		return new String[] { etName.getText().toString(),
+				etCompany.getText().toString(), etPhone.getText().toString(),
+				etAddress.getText().toString(),
+				String.valueOf(spUserType.getSelectedItemPosition()) };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mSavedForm, readForm());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(EditUserInfoActivity.this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void doModify() {
@@ -208,6 +257,10 @@
 	}
 
 	private class ModifyTask extends HttpAsyncTask<String, String, Base> {
+		/**
+		 * The form when this save was started. Anything typed later is not part of it.
+		 */
+		private final String[] mSentForm = readForm();
 
 		public ModifyTask() {
 			// Registers this task with mTracker.
@@ -256,6 +309,7 @@
 				ToastUtils.showLong(EditUserInfoActivity.this, "保存失败");
 			} else {
 				if (result != null && result.isOk()) {
+					mSavedForm = mSentForm;
 					// update User
 					if(mUser!=null){
 						// The application's stored user is replaced only when the server reports
